On the cleansing page, the default settings sent to the face cleaner can disagree with the update flag sent alongside them. If the defaults list the same part more than once, the last entry supplies the gears and runtime, but the flag collects differences from every entry, so it can mark a value as changed when it already matches the current run config. The flag should describe exactly the settings being sent. What each part code means is also spelled out separately for settings and for flag; it should be stated once. Results for defaults without repeated parts must stay the same.

When the run data arrives in run mode 1, two things are built from the same list of defaults. The callback walks the face-cleaner config and copies each entry's gears and runtime into a numbered slot of the set-config. Then computeUpdateFlag walks that list again and compares it with the current run config to decide which bits to set. Both results go into one model, and sendConfig sends that model. They are therefore two halves of a single message and have to agree.

They do not always agree, because they treat a repeated part differently. In the copying loop, a second entry for part 11 simply calls setGears1 and setRuntime1 again, so the last entry wins, and the comment there says so. In computeUpdateFlag every entry contributes through flag |= buildFlagBits(...), and nothing ever takes a bit away. A difference found in an early entry stays in the flag even after a later entry has replaced the values that caused it.

Take defaults that list part 11 first with gears 2 and runtime 10, then with gears 3 and runtime 10, while the current run config has part 11 at gears 3 and runtime 10. Today slot 1 ends up with gears 3. The first entry sets bit 0, the second adds nothing, and the flag comes out as 0x1. The message claims that the gears of part 11 changed while carrying the value the cleaner already has.

A mixed case is wrong in a subtler way. Suppose the first entry differs from the current config only in runtime and the second only in gears. The present code merges both and yields 0x3, although the runtime being sent matches the current one. The right answer is 0x1, because only the gears of the entry that was actually copied differ. So the rule I want is that the last default entry for a part decides both its values and its bits.

There is a structural reason why the two halves can drift. The meaning of a part code is written twice, in two switch statements that share nothing. One uses decimal codes and picks setters; the other uses hexadecimal constants and picks bit positions. The order is irregular as well: code 14 fills slot 3 and code 13 fills slot 4, and the bits follow the slots, with 0x0E on bits 4 and 5 and 0x0D on bits 6 and 7. A reader has to convert between bases to see that the two tables match.

I therefore want a single description of each part that holds its code, the slot it fills and its two flag bits. A private nested enum, CleanerPart, suits this. Each constant takes its code and bit numbers in the constructor and implements fillSlot with its own pair of setters. I keep the short names the present constants use, BA, BU, CU, CC and MI, and list the constants in slot order so that the swap of 0x0E and 0x0D is plain to see.

I considered deriving the bits from a slot number, since slot n always uses bits 2n-2 and 2n-1. That would be shorter, but it hides the wire layout behind arithmetic, and the model's setters are numbered methods, so a switch over the slot would still be needed. Stating the bits outright keeps them as easy to check as they are now. Reflection over the setter names would be worse still, because a mistake would only show up at run time.

For the repeated entries, the smallest correct rule is to clear before setting. While walking the defaults, computeUpdateFlag first drops the bits belonging to the entry's part with flag &= ~part.flagMask(), then compares that entry with the current run config. Whatever an earlier entry for the same part left behind is gone, so after the loop only the last entry's verdict remains. The loop order is the same as in the copying loop, which is exactly why the two now agree.

Clearing is safe for the other parts because no two parts share a bit. The mask for 0x0B is 0x3, for 0x0C 0xC, for 0x0E 0x30, for 0x0D 0xC0 and for 0x0F 0x300. With the first example, the flag goes to 0x1 after the first entry, is cleared by the second, and finishes at 0x0. With the entries in the opposite order, gears 3 and then gears 2, the last entry really does differ, and the result is 0x1 both before and after.

Ordinary data must come out identical. If part 13 appears once with gears 1 and runtime 5 while the current config has gears 2 and runtime 5, the present switch sets bit 6 and gives 0x40. Under the new code, fromCode(13) finds the part with code 0x0D, clearing its bits does nothing because none are set, and buildFlagBits receives bit numbers 6 and 7, so the answer is again 0x40. The comment beside setUpdateFlag can keep that example.

Unknown codes need the same care. Today an unrecognised code falls through both switches, fills no slot and sets no bit. fromCode returns null for such a code, the copying loop checks for it, and computeUpdateFlag moves on to the next entry. Nothing is thrown, and one odd entry does not stop the rest from being handled.

Two neighbouring behaviours are deliberately left alone. A part that is in the defaults but missing from the current run config still sets no bits, and repeated entries in the current run config are still merged by OR. Whether the first deserves a bit depends on how the cleaner reads the flag, which would have to be checked against the device. I also keep sending the config when the flag is 0x0, since the mode travels in the same model and the device probably reads it.

Nothing changes for code outside this screen. The enum is private, the signature of computeUpdateFlag is the same, and the class keeps its name, which matters because CBeautyDeviceManager refers to WavebetterDeviceActivity.class and a test opens the screen through it. No new import is required either, as the enum relies only on the set-config model that is already in use. The comments that spell out the slot and bit tables inside the methods should now point to the enum, so that they do not become a third copy.

A test should feed run data in mode 1 and inspect the config that is sent. The key case is part 11 repeated with the last entry equal to the current one, expecting gears 3 in slot 1 and a flag of 0x0; the mixed case should give 0x1. Beyond that, one case per code with a single difference pins the table, especially 13 giving 0x40 in slot 4 and 14 giving 0x10 in slot 3. An unknown code placed between two known ones should leave both of their results untouched.

@@ -5,7 +5,8 @@
  * calls startProxy. If the device is not offline and is in run mode 1, the default per-part
  * settings are copied into a set-config. That set-config is tagged with a bit flag for each part
  * whose gears or runtime differ from the current run config, and then sent to the device. encode
- * and parse convert between the page's JSON and the device's byte packets.
+ * and parse convert between the page's JSON and the device's byte packets. CleanerPart is the one
+ * place that ties a part code to its set-config slot and its flag bits.
  */
 package com.calsalio.cbeauty.activity.device.wavebetter;
 
@@ -25,6 +26,80 @@
 import com.calsalio.device.api.DeviceApi;
 
 public class WavebetterDeviceActivity extends BaseCBeautyDeviceH5Activity {
+
+    /**
+     * The parts of the face cleaner. Each one fills its own gears/runtime slot of the set-config
+     * and owns a pair of bits in the update flag. The constants are in slot order, which is why
+     * code 0x0E comes before 0x0D.
+     */
+    private enum CleanerPart {
+        BA(0x0B, 0, 1) {
+            @Override
+            void fillSlot(WavebetterSetConfigModel config, int gears, int runTime) {
+                config.setGears1(gears);
+                config.setRuntime1(runTime);
+            }
+        },
+        BU(0x0C, 2, 3) {
+            @Override
+            void fillSlot(WavebetterSetConfigModel config, int gears, int runTime) {
+                config.setGears2(gears);
+                config.setRuntime2(runTime);
+            }
+        },
+        CC(0x0E, 4, 5) {
+            @Override
+            void fillSlot(WavebetterSetConfigModel config, int gears, int runTime) {
+                config.setGears3(gears);
+                config.setRuntime3(runTime);
+            }
+        },
+        CU(0x0D, 6, 7) {
+            @Override
+            void fillSlot(WavebetterSetConfigModel config, int gears, int runTime) {
+                config.setGears4(gears);
+                config.setRuntime4(runTime);
+            }
+        },
+        MI(0x0F, 8, 9) {
+            @Override
+            void fillSlot(WavebetterSetConfigModel config, int gears, int runTime) {
+                config.setGears5(gears);
+                config.setRuntime5(runTime);
+            }
+        };
+
+        private final int code;
+        private final int gearsBit;
+        private final int runTimeBit;
+
+        CleanerPart(int code, int gearsBit, int runTimeBit) {
+            this.code = code;
+            this.gearsBit = gearsBit;
+            this.runTimeBit = runTimeBit;
+        }
+
+        abstract void fillSlot(WavebetterSetConfigModel config, int gears, int runTime);
+
+        /**
+         * Both update-flag bits of this part. No two parts share a bit.
+         */
+        int flagMask() {
+            return (1 << gearsBit) | (1 << runTimeBit);
+        }
+
+        /**
+         * Returns the part with the given code, or null when the code is not a known part.
+         */
+        static CleanerPart fromCode(int code) {
+            for (CleanerPart part : values()) {
+                if (part.code == code) {
+                    return part;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,38 +169,21 @@
                                 for (int i = 0; i < wavebetterRunDataModel.getFaceCleanerConfig().size(); i++) {
                                     int gears = wavebetterRunDataModel.getFaceCleanerConfig().get(i).gears;
                                     int runTime = wavebetterRunDataModel.getFaceCleanerConfig().get(i).runTime;
-                                    // Part codes map to slots 11→1, 12→2, 14→3, 13→4, 15→5, so
-                                    // codes 13 and 14 fill slots out of numeric order. Any other
-                                    // code is skipped and its slot keeps the model's default, and
-                                    // a repeated part lets its last entry win.
-                                    switch (wavebetterRunDataModel.getFaceCleanerConfig().get(i).part) {
-                                        case 11:
-                                            wavebetterSetConfigModel.setGears1(gears);
-                                            wavebetterSetConfigModel.setRuntime1(runTime);
-                                            break;
-                                        case 12:
-                                            wavebetterSetConfigModel.setGears2(gears);
-                                            wavebetterSetConfigModel.setRuntime2(runTime);
-                                            break;
-                                        case 14:
-                                            wavebetterSetConfigModel.setGears3(gears);
-                                            wavebetterSetConfigModel.setRuntime3(runTime);
-                                            break;
-                                        case 13:
-                                            wavebetterSetConfigModel.setGears4(gears);
-                                            wavebetterSetConfigModel.setRuntime4(runTime);
-                                            break;
-                                        case 15:
-                                            wavebetterSetConfigModel.setGears5(gears);
-                                            wavebetterSetConfigModel.setRuntime5(runTime);
-                                            break;
+                                    // CleanerPart knows which slot a part fills. An unknown code
+                                    // is skipped and fills no slot, and a repeated part lets its
+                                    // last entry win.
+                                    CleanerPart part = CleanerPart.fromCode(wavebetterRunDataModel.getFaceCleanerConfig().get(i).part);
+                                    if (part != null) {
+                                        part.fillSlot(wavebetterSetConfigModel, gears, runTime);
                                     }
                                 }
                                 // configMode is the current run mode, which the check above has
                                 // already fixed at 1.
                                 wavebetterSetConfigModel.setConfigMode(wavebetterRunDataModel.getCurrentRunMode());
                                 // updateFlag marks which parts differ from the current run config;
-                                // for example it is 0x40 when only part 13's gears differ.
+                                // for example it is 0x40 when only part 13's gears differ. A
+                                // repeated part is judged by its last entry, the one whose values
+                                // were copied above.
                                 wavebetterSetConfigModel.setUpdateFlag(computeUpdateFlag(wavebetterRunDataModel));
                                 sendConfig(wavebetterSetConfigModel);
                             }
@@ -159,67 +217,39 @@
 
     /**
      * 逐个部位对比默认配置与当前运行配置的档位和时间
+     * 同一部位在默认配置中重复出现时，以最后一条为准
      */
     private int computeUpdateFlag(WavebetterRunDataModel WavebetterRunDataModel) {
-        // Bits come in gears/runtime pairs per part: 0x0B uses bits 0 and 1, 0x0C bits 2 and 3,
-        // 0x0E bits 4 and 5, 0x0D bits 6 and 7, and 0x0F bits 8 and 9, so the flag fits in bits 0
-        // to 9.
+        // Each part's gears/runtime pair of bits is defined in CleanerPart; together the pairs
+        // take up bits 0 to 9.
         int flag = 0x00;
-        final int FACE_CLEANER_BA = 0x0B;
-        final int FACE_CLEANER_BU = 0x0C;
-        final int FACE_CLEANER_CU = 0x0D;
-        final int FACE_CLEANER_CC = 0x0E;
-        final int FACE_CLEANER_MI = 0x0F;
 
         // With a null model or either list null the flag stays 0, which marks no part as changed.
         if (WavebetterRunDataModel != null && WavebetterRunDataModel.getFaceCleanerConfig() != null && WavebetterRunDataModel.getCurrentRunConfig() != null) {
             for (int i = 0; i < WavebetterRunDataModel.getFaceCleanerConfig().size(); i++) {
-                int part = WavebetterRunDataModel.getFaceCleanerConfig().get(i).part;
+                CleanerPart part = CleanerPart.fromCode(WavebetterRunDataModel.getFaceCleanerConfig().get(i).part);
+                if (part == null) {
+                    continue;
+                }
                 int gears = WavebetterRunDataModel.getFaceCleanerConfig().get(i).gears;
                 int runTime = WavebetterRunDataModel.getFaceCleanerConfig().get(i).runTime;
 
-                // Each face-cleaner entry is checked against every current-run entry of the same
-                // part. A part missing from the current run config sets no bits, and repeated
+                // Only the last entry of a part has its values sent, so bits left by an earlier
+                // entry of the same part are dropped before this one is compared.
+                flag &= ~part.flagMask();
+
+                // The entry is checked against every current-run entry of the same part. A part
+                // missing from the current run config sets no bits, and repeated current-run
                 // matches are merged by OR.
                 for (int j = 0; j < WavebetterRunDataModel.getCurrentRunConfig().size(); j++) {
                     int part1 = WavebetterRunDataModel.getCurrentRunConfig().get(j).part;
                     int gears1 = WavebetterRunDataModel.getCurrentRunConfig().get(j).gears;
                     int runTime1 = WavebetterRunDataModel.getCurrentRunConfig().get(j).runTime;
 
-                    if (part1 == part) {
-                        int gearsBit = 0;
-                        int runTimeBit = 0;
-                        switch (part1) {
-                            case FACE_CLEANER_BA:
-                                gearsBit = 0;
-                                runTimeBit = 1;
-                                // For example, part 0x0B with gears 2 against 3 and runtime 10
-                                // against 10 adds only bit 0, giving 0x1; if both values differ,
-                                // the result is 0x3.
-                                flag |= buildFlagBits(gears, gears1, gearsBit, runTime, runTime1, runTimeBit);
-                                break;
-                            case FACE_CLEANER_BU:
-                                gearsBit = 2;
-                                runTimeBit = 3;
-                                flag |= buildFlagBits(gears, gears1, gearsBit, runTime, runTime1, runTimeBit);
-                                break;
-                            case FACE_CLEANER_CU:
-                                gearsBit = 6;
-                                runTimeBit = 7;
-                                flag |= buildFlagBits(gears, gears1, gearsBit, runTime, runTime1, runTimeBit);
-                                break;
-                            case FACE_CLEANER_CC:
-                                gearsBit = 4;
-                                runTimeBit = 5;
-                                flag |= buildFlagBits(gears, gears1, gearsBit, runTime, runTime1, runTimeBit);
-                                break;
-                            case FACE_CLEANER_MI:
-                                gearsBit = 8;
-                                runTimeBit = 9;
-                                flag |= buildFlagBits(gears, gears1, gearsBit, runTime, runTime1, runTimeBit);
-                                break;
-
-                        }
+                    if (part1 == part.code) {
+                        // For example, part 0x0B with gears 2 against 3 and runtime 10 against 10
+                        // adds only bit 0, giving 0x1; if both values differ, the result is 0x3.
+                        flag |= buildFlagBits(gears, gears1, part.gearsBit, runTime, runTime1, part.runTimeBit);
                     }
                 }
             }
